The help dialog for a bet region has two gaps. The fourth entry of a region's help list, which holds the odds, is read and then thrown away, so players never see it. And every slot the region leaves empty still takes up a blank line in the dialog, so short entries open with ragged gaps. The dialog should show the odds text together with the payout text and hide any section that has nothing in it. Because the same dialog is reused across regions, a section hidden for one region must reappear for the next.

Right now setText copies up to seven entries from region.regionInfo() into local strings: intro, winsWhen, payout, odds, movable, extra and lastNote. Six of them end up in a TextView. The odds string, index 3, is filled by the switch and then never used. The class even declares an oddstTextView field, but the constructor never looks it up, so nothing on screen shows that entry. Any region that puts its odds text in slot 3 has that line lost without a trace.

The second weakness is layout. Every TextView gets its text set, including empty strings. An empty TextView in a vertical layout still costs spacing and margins, so a region with only three entries opens with an intro, a "wins when" line and a payout, then blank space where movable and the other sections would be. The extra view does get the total-bet fallback when it is empty, but lastNote and movable stay blank. For region 18 the fallback is skipped completely, so both extra and lastNote can stay blank.

Take a three-entry list as an example. Today intro, winsWhen and payout are filled, movable is "", extra becomes "Total bets on this region are " followed by the amount, and lastNote is "". So the dialog shows three texts, a gap, the total line, and a trailing gap. Now take a region whose list has a fourth entry holding the odds, with payout "Pays 1:1" and odds "Odds: 2:1". The payout view shows "Pays 1:1" and the odds line appears nowhere.

For the odds I have two options. One is to give them their own view by looking up a new id in the infodialog layout. The other is to show them in a view that already exists. The file only refers to the six ids it looks up now, and I would rather not make this class depend on a layout id I am not sure exists. So the odds go into the payout view, below the payout text with a blank line between them. Odds in craps are really a part of the payout, so that placement reads naturally. If payout is empty but odds is not, the payout view shows just the odds. If odds is empty, payout is left exactly as it is today. In the example above the payout view will read "Pays 1:1", a blank line, then "Odds: 2:1".

For the gaps, I will route every text assignment through one small private helper. It sets the text and then sets the view to View.GONE when the text is empty, or View.VISIBLE otherwise. Setting visibility both ways matters. MainActivity creates a single HelpDialog and calls setText on it each time it is shown, so a view collapsed for a short region has to come back when a longer region is opened. A helper that only hid views would leave them hidden for good. GONE is the right choice rather than INVISIBLE, because INVISIBLE keeps the space, and the whole point is to remove the gaps.

The helper treats a null string the same as an empty one. A null in the intro, winsWhen, payout or movable slot today just results in setText(null), which the TextView shows as empty. I do not want the new length check to turn that into a crash, so the emptiness test checks for null first. This is not meant as general defensive code. It only keeps the current tolerance now that the helper reads the length.

The constructor should match. Before setText runs, every view is empty, and the header comment says so. With the new rule those views should be collapsed from the start, so that a dialog shown before any region is chosen is not just a title over blank padding. I will add a short private method that returns the six views the constructor looks up, and loop over it, passing each view to the helper with an empty string. oddstTextView stays as it is. It is never looked up and is still null, so it must not be in that array. Removing it is not part of this task.

The total-bet fallback keeps its logic. It still fills extra when extra is empty, otherwise lastNote when that is empty, and never for region 18. Its comment stays true. The only difference is that whichever of the two stays empty is now hidden instead of shown blank. For region 18 with both slots empty, both views now disappear. The fallback runs before the views are filled, so the total line is always visible when it is produced.

Two comments become wrong and have to be fixed. The class header says the views stay empty until setText runs, and it should now say they are also hidden, that the odds appear under the payout, and that empty sections are collapsed. The comment above the loop describes where indices 4 and 5 go, and it should also say that index 3 is no longer dropped but appended to the payout. The "none" title and the OK button stay the same.

Callers see no change in the API. The constructor and setText(BetRegion) keep their signatures. MainActivity's new HelpDialog(this) and its cast-and-call to setText compile and behave the same, apart from the visible rendering. No stored data or settings are involved.

A test should check three things. First, a four-entry list with a non-empty odds string makes the payout view hold the payout, a blank line, and the odds. Second, a three-entry list leaves movable and lastNote at View.GONE and extra visible with the total line. Third, calling setText with a full seven-entry list after a three-entry one brings every view back to View.VISIBLE. A further check for region 18 with empty extra and lastNote should find both collapsed. A freshly built dialog should have all six views at View.GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a bet region's help text in a dialog: the constructor inflates the layout and caches its
  * text views, then setText fills them from the region's regionInfo list. Until setText runs, the
- * views are empty and the title reads "none". Where a slot is empty, the region's total bet amount
- * is shown instead.
+ * views are empty and hidden and the title reads "none". Where a slot is empty, the region's total
+ * bet amount is shown instead. The odds entry is shown beneath the payout, and any view still left
+ * without text is hidden so the dialog has no blank gaps.
  */
 package com.brisatix.craps.pro;
 
@@ -35,6 +36,11 @@
 		extraTextView = (TextView) layout.findViewById(R.id.helpDialog_extra);
 		lastNoteTextView = (TextView) layout.findViewById(R.id.helpDialog_extra2);
 		
+		// Nothing is filled in yet, so every text view starts collapsed.
+		for (TextView view : allTextViews()) {
+			showText(view, "");
+		}
+		
 		setButton(BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
 
 		    @Override
@@ -62,7 +68,8 @@
 		String lastNote = "";
 
 		// Looping to the list size means a shorter list leaves the later fields empty; a list of
-		// three fills only intro, winsWhen and payout. Index 4 goes to the movable view and index
+		// three fills only intro, winsWhen and payout. Index 3, the odds, has no view of its own
+		// and is appended to the payout text below. Index 4 goes to the movable view and index
 		// 5 to the extra view.
 		for (int i = 0; i < extraInfo.size(); i++) {
 			switch (i) {
@@ -91,13 +98,23 @@
 			}
 		}
 		 
-		introTextView.setText(intro);
+		// Show the odds beneath the payout, separated by a blank line, or on their own when the
+		// region gives no payout text.
+		if (odds != null && odds.length() > 0) {
+			if (payout != null && payout.length() > 0) {
+				payout = payout + "\n\n" + odds;
+			} else {
+				payout = odds;
+			}
+		}
+		 
+		showText(introTextView, intro);
 
-		winsWhenTextView.setText(winsWhen);
+		showText(winsWhenTextView, winsWhen);
 
-		payoutTextView.setText(payout);
+		showText(payoutTextView, payout);
 		
-		movableTextView.setText(movable);
+		showText(movableTextView, movable);
 		
 		Log.d("helpDialog", "extra is " + extra);
 		Log.d("helpDialog", "size of extra is " + extra.length());
@@ -109,11 +126,28 @@
 		} else if(lastNote.length() < 1 && region.infoNumber != 18) {
 			lastNote = "Total bets on this region are " + region.getTotalBetAmount();
 		}
-		extraTextView.setText(extra);
+		showText(extraTextView, extra);
 		
-		lastNoteTextView.setText(lastNote);
+		showText(lastNoteTextView, lastNote);
 		
 		setTitle(region.getName());
 	}
+	
+	// Sets a view's text and collapses the view when there is nothing to show. The dialog is
+	// reused between regions, so a view hidden for one region is made visible again for the next.
+	private void showText(TextView view, String text) {
+		view.setText(text);
+		if (text != null && text.length() > 0) {
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+	
+	// The text views looked up from the layout in the constructor.
+	private TextView[] allTextViews() {
+		return new TextView[] { introTextView, winsWhenTextView, payoutTextView,
+				movableTextView, extraTextView, lastNoteTextView };
+	}
 
 }
